When one of these user-data tests breaks, the failure says almost nothing. Every wait that gives up reports only "timed out", without saying whether it waited for the file picker, the restore dialog or the error toast. When a restore fails in the background, the toast that explains why is never mentioned. The view-digging helpers die with a bare ClassCastException, and most assertions compare backup lists with no label. Failures should say what was awaited or expected, which screen or list was involved and what was found instead, without loosening any check.

The backup tests depend on work that runs off the main thread. The waitFor helper idles the main looper, checks a condition and sleeps 10 ms, for at most 500 rounds. When the condition never holds, it calls fail("timed out"). Three waits go through it: pickFile waits for a started activity for result, the backup test waits for the dialog after the restore, and the refusal test waits for the error toast. A timeout in any of them reads the same, so a failing run does not tell you which step stalled.

The way the app reports a failed restore makes this worse. The refusal test shows that a failed restore surfaces as a toast, "Error occured while restoring backup". If the restore in the backup test fails, the dialog the test waits for probably never appears, and the run ends with "timed out" while the toast that explains the failure goes unreported. So I want waitFor to take a short description of what it waits for and to put both that description and ShadowToast.getTextOfLatestToast() into the failure message. For example, if the picker never starts in pickFile(activity, 1), the message today is "timed out". It becomes "timed out after 500 rounds waiting for option 1 of the backup dialog to start an activity for result; latest toast: null". A stalled restore would name the restore dialog and show the error toast text if one was shown.

I considered keeping the one-argument waitFor and adding an overload. That would leave the old calls as vague as before. waitFor is private and every call site is in this class, so I change the signature and give every call a description. pickFile builds its description from the option number, because option 0 and option 1 lead to different pickers and the number is the useful detail. I also update the Javadoc, which now says the helper names what it waited for.

The second weakness is in the two helpers that reach into views by position. createCollection finds androidx.appcompat.R.id.custom in the latest dialog, then casts the first child to ViewGroup and that group's second child to EditText, all in one expression. list(screen) does the same with android.R.id.content, taking the first child and then its second child as a ListView. Their comments admit that a layout change breaks them. When that happens, the failure is a NullPointerException or a ClassCastException naming two widget classes, with no hint about which dialog or screen was involved.

I break these chains into steps. Each step checks with instanceof and calls fail with a message naming the place. For the collection dialog, a missing custom view or a first child that is not a ViewGroup fails with "the collection dialog has no layout in its custom view". A second child that is not an EditText fails with a message that prints the view actually found. For the list screens, the message starts with the activity's simple name, so a broken NotesActivity cannot be mistaken for a broken mushaf bookmarks screen.

Because fail always throws, the casts after each check are reached only when the check passed. The returned ListView and the EditText being filled are exactly the same objects as today. The createCollection Javadoc says a layout change "would break this helper", so I reword it to say the helper now fails and names the missing field.

I also want to avoid heavier approaches. Looking views up by id instead of by position would need ids that the dialog and list layouts may not define. That belongs to the layouts, not to this test. Catching ClassCastException and rethrowing would work, but explicit instanceof checks read more plainly and also cover the null case. A missing child at index 1 comes back as null and fails the instanceof check too.

Third, the assertions on restored data are unlabelled. In the backup test, five assertEquals calls compare serialized lists: bookmarks, collections, surah and parah mushaf bookmarks, and notes. If a merge goes wrong, JUnit shows two JSON strings but not which preference key they came from. Two of the lists also follow different rules: merged lists keep existing order and append only new entries, while cleared lists come back as they were backed up.

I give each of these assertions a message that names the list and the rule it checks. Examples are "bookmarks must keep their order and gain only the new backed-up ones" and "surah mushaf bookmarks must come back as backed up". The expected strings do not change, so nothing is loosened. The same goes for the document-creation checks: a wrong action or file name is reported as a fault of option 0 of the backup dialog. The dialog check after writing gets a message saying no dialog followed the write.

In the refusal test, the two assertFalse calls on BackupUtil.restoreBackup look alike. One passes a JSON object without backup keys and one passes a bare array, so each gets its own message saying which kind of input was wrongly accepted. The toast and empty-bookmarks checks that follow get labels tying them to the plain-text file. Their expected values stay "Error occured while restoring backup" and "[]".

In the loop over the three position-list screens, the first-row and empty-view assertions use parallel arrays indexed by i. A mismatch today reports only the two strings. I prefix each message with the simple class name from screens.get(i). A wrong row then reads, for instance, "ParahMushafBookmarksActivity shows the wrong first row", followed by the expected "Lan Tanaloo - Ayah 3:93". assertReaderOpened lives in the shared support class and takes no message, so I leave it alone.

For edge cases, the toast text in the waitFor message can be null before any toast is shown. String concatenation prints "null" and does not throw. The extra ShadowToast query runs only on the failure path, so passing runs behave exactly as before. The timing bound stays at 500 rounds of 10 ms. No check is dropped, and every expected value and condition stays character for character. To confirm the new messages, I can break a condition on purpose, for instance by waiting for a toast that never comes, and read the failure, then restore it. The normal run should pass unchanged.

@@ -81,9 +81,11 @@
     }
 
     /**
-     * Backups are made and restored off the main thread: waits for what they post back.
+     * Backups are made and restored off the main thread: waits for what they post back. On a
+     * timeout the failure names what was awaited and the latest toast, which is where a failed
+     * backup or restore reports its error.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms sleep, about five seconds plus the time spent idling.
         for (int i = 0; i < 500; i++) {
             // Idles before each check so that callbacks posted back from the worker can run on the
@@ -94,7 +96,8 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after 500 rounds waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     private static ShadowActivity.IntentForResult pickFile(MainActivity activity, int option) throws InterruptedException {
@@ -106,7 +109,8 @@
         // A one-element array because the lambda can only capture effectively final locals; the
         // intent is stored inside the condition once one is found.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
+        waitFor("option " + option + " of the backup dialog to start an activity for result",
+                () -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
         return request[0];
     }
 
@@ -121,8 +125,10 @@
         // Picking "create backup" must launch a document creator with the suggested file name
         // checked below.
         ShadowActivity.IntentForResult create = pickFile(activity, 0);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
-        assertEquals("quran_reader_backup.txt", create.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("option 0 of the backup dialog must create a document",
+                Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        assertEquals("option 0 of the backup dialog suggests the wrong file name",
+                "quran_reader_backup.txt", create.intent.getStringExtra(Intent.EXTRA_TITLE));
         Uri backupFile = Uri.parse("content://files/backup");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Bytes written to this URI are captured in memory and reused later as the file to
@@ -131,7 +137,8 @@
         // Delivers the chosen file as if the user had picked it, which starts writing the backup.
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(backupFile));
         AppTestSupport.idle();
-        assertTrue(latestDialog().isShowing());
+        assertTrue("no dialog is showing after writing the backup to " + backupFile
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), latestDialog().isShowing());
 
         // Clearing all preferences stands in for other data: "2:255" overlaps with the backup,
         // while "3:1" and "Other" do not.
@@ -152,33 +159,42 @@
         // end of the data for the reader.
         restoreFile.write(written.toByteArray());
         restoreFile.close();
-        waitFor(() -> latestDialog().isShowing());
+        waitFor("the dialog after restoring the backup", () -> latestDialog().isShowing());
 
         // Existing entries keep their order and only new ones are appended, so "2:255" appears
         // once and "1:1" lands after "3:1".
-        assertEquals("[\"2:255\",\"3:1\",\"1:1\"]", stored(PreferenceUtil.BOOKMARKS));
-        assertEquals("[\"Other\",\"Duas\"]", stored(PreferenceUtil.COLLECTIONS));
+        assertEquals("bookmarks must keep their order and gain only the new backed-up ones",
+                "[\"2:255\",\"3:1\",\"1:1\"]", stored(PreferenceUtil.BOOKMARKS));
+        assertEquals("collections must keep their order and gain only the new backed-up ones",
+                "[\"Other\",\"Duas\"]", stored(PreferenceUtil.COLLECTIONS));
         // Lists that were cleared before the restore come back exactly as they were backed up.
-        assertEquals("[\"36:1\"]", stored(PreferenceUtil.SURAH_MUSHAF_BOOKMARKS));
-        assertEquals("[\"2:142\"]", stored(PreferenceUtil.PARAH_MUSHAF_BOOKMARKS));
-        assertEquals("[{\"position\":\"2:255\",\"text\":\"Kursi\"}]", stored(PreferenceUtil.NOTES));
+        assertEquals("surah mushaf bookmarks must come back as backed up",
+                "[\"36:1\"]", stored(PreferenceUtil.SURAH_MUSHAF_BOOKMARKS));
+        assertEquals("parah mushaf bookmarks must come back as backed up",
+                "[\"2:142\"]", stored(PreferenceUtil.PARAH_MUSHAF_BOOKMARKS));
+        assertEquals("notes must come back as backed up",
+                "[{\"position\":\"2:255\",\"text\":\"Kursi\"}]", stored(PreferenceUtil.NOTES));
     }
 
     @Test
     public void aFileThatIsNoBackupIsRefused() throws Exception {
         // A JSON object without the backup keys and a bare array are both refused by returning
         // false.
-        assertFalse(BackupUtil.restoreBackup(context, file("{\"other\":[]}")));
-        assertFalse(BackupUtil.restoreBackup(context, file("[\"2:255\"]")));
+        assertFalse("a JSON object without backup keys was accepted as a backup",
+                BackupUtil.restoreBackup(context, file("{\"other\":[]}")));
+        assertFalse("a bare JSON array was accepted as a backup",
+                BackupUtil.restoreBackup(context, file("[\"2:255\"]")));
 
         MainActivity activity = AppTestSupport.start(R.id.navigation_quran);
         ShadowActivity.IntentForResult restore = pickFile(activity, 1);
         // Through the screen, a plain-text file shows the error toast and leaves the bookmarks
         // empty, which reads back as "[]".
         shadowOf(activity).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(file("my notes")));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error occured while restoring backup", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", stored(PreferenceUtil.BOOKMARKS));
+        waitFor("the error toast after restoring a plain-text file", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("restoring a plain-text file shows the wrong toast",
+                "Error occured while restoring backup", ShadowToast.getTextOfLatestToast());
+        assertEquals("restoring a plain-text file must leave the bookmarks empty",
+                "[]", stored(PreferenceUtil.BOOKMARKS));
     }
 
     @Test
@@ -210,12 +226,19 @@
 
     /**
      * Assumes the dialog's custom view holds a layout whose second child is the name field; a
-     * change in that layout would break this helper.
+     * change in that layout makes this helper fail with a message naming the missing field.
      */
     private static void createCollection(MainActivity activity, String name) {
         tapLink(activity, 0);
         ViewGroup custom = latestDialog().findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(1)).setText(name);
+        if (custom == null || !(custom.getChildAt(0) instanceof ViewGroup)) {
+            fail("the collection dialog has no layout in its custom view");
+        }
+        View field = ((ViewGroup) custom.getChildAt(0)).getChildAt(1);
+        if (!(field instanceof EditText)) {
+            fail("the second child of the collection dialog layout is " + field + ", not the name field");
+        }
+        ((EditText) field).setText(name);
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -256,7 +279,16 @@
 
     private static ListView list(PositionListActivity screen) {
         // Relies on the content root's first child holding the ListView as its second child.
-        return (ListView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            fail(screen.getClass().getSimpleName() + " has " + root + " as its content root, not a layout");
+        }
+        View child = ((ViewGroup) root).getChildAt(1);
+        if (!(child instanceof ListView)) {
+            fail(screen.getClass().getSimpleName() + " has " + child + " where its ListView is expected");
+        }
+        return (ListView) child;
     }
 
     @Test
@@ -279,8 +311,9 @@
         String[] positions = {"2:255", "3:93", "1:1"};
         for (int i = 0; i < screens.size(); i++) {
             PositionListActivity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
-            assertEquals(rows[i], list(screen).getItemAtPosition(0));
-            assertEquals(View.GONE, list(screen).getEmptyView().getVisibility());
+            String name = screens.get(i).getSimpleName();
+            assertEquals(name + " shows the wrong first row", rows[i], list(screen).getItemAtPosition(0));
+            assertEquals(name + " still shows its empty view", View.GONE, list(screen).getEmptyView().getVisibility());
             // Clicks the first row with a null view, which is enough to trigger the screen's item
             // handler.
             list(screen).performItemClick(null, 0, 0);
